Callers that handle several billing months must decide for themselves whether a service code is looked up under the October 2019 revision or under the previous tables. Today they do that by comparing the month against a hard-coded 201910 and then calling one class or the other. The revision should answer name and unit lookups for a given service month itself, and say whether a month falls under it. Each caller would then no longer repeat the cut-over month, and a change to that boundary would happen in one place.

Right now the class answers a name or unit lookup purely from the code. getName and getTanisuu both ask getCodeIF for a per-type table, chosen from the first two digits, and go to ServiceCode30 when that returns null. Nothing here knows when the revision starts. The class always behaves as if the code belongs to the new period, and the only fallback is for service types that have no table of their own.

The month decision therefore lives in the callers. OfficeTable contains the expression (ym >= 201910) ? ServiceCodeR01.getName(...) : ServiceCode30.getName(...), which hard-codes the start month and names both period classes. Any other place that needs a period-correct unit count for an arbitrary month has to write the same comparison again. The start month is a property of this revision, so it belongs in this class.

I want three things. First, a constant for the start month in the same yyyymm form callers already use, 201910, together with a small predicate that says whether a month is covered. Second, getName and getTanisuu overloads that take the month. Third, a getCodeIF overload that takes the month and returns null for months before the start. The one-argument methods stay exactly as they are, because ServiceCode and the tests call them without a month and expect today's results.

The month-aware getCodeIF is the natural centre. It gives null before the start and otherwise returns whatever getCodeIF(code) returns. getName(code, ym) and getTanisuu(code, ym) then have the same shape as the existing methods: look up the table, and if it is null go to ServiceCode30. That keeps one fallback pattern in the class instead of two. It also keeps both results in line with the caller's ternary. Before the start you get ServiceCode30. From the start on you get the per-type table, or ServiceCode30 when no table matches, which is exactly what getName(code) does today. A caller that wants to know whether a dedicated revised table applies to a code in a given month can use the month-aware getCodeIF directly.

Another option is to make the one-argument methods consult a "current month" setting. That would be a hidden global and would change results for existing callers, so I reject it. A second option is to move the month decision into ServiceCode, but that class is the dispatcher above both periods, and the start month describes this revision. So the constant and the predicate go here. The predicate is a plain ym >= START_YM. The constant is package-visible, like everything else in the class, so other code in the package can refer to it rather than a literal.

On edge cases, the month is an int in yyyymm form, and I do not validate it. A zero or a garbage value below START_YM simply counts as before the start and goes to ServiceCode30, the older behaviour. A null or short code still reaches getCodeIF(code), which already swallows the exception and returns null. So getName(null, 202004) ends in ServiceCode30.getName(null), just as getName(null) does now. The month check comes first, so for pre-revision months getCodeIF(code) is not called at all, and that changes nothing observable.

Two examples. Under the present lines, getName("22H001") returns the Map22 name, "共生型生活介護Ⅰ・定超", whatever the month, because there is no month to pass. Under the new lines, getName("22H001", 201910) returns that same name. getName("22H001", 201909) instead returns ServiceCode30.getName("22H001"), which is what OfficeTable's ternary produces for that month today. A second case: getTanisuu("2411", 202004) finds no table for type 24, so getCodeIF returns null and the answer is ServiceCode30.getTanisuu("2411"), identical to the one-argument call.

The class header comment currently says only names and units can differ between the two periods. That stays true, but it should also mention that the month-aware lookups send earlier months to ServiceCode30, so a reader knows where the boundary lives. The getCodeIF comment about null for unmatched or unparseable codes remains accurate. The new overload's comment adds months before the start to the null cases.

OfficeTable could switch its ternary to ServiceCodeR01.getName(Integer.toString(c), ym) and get the same string. That is a follow-up for that file and does not belong here. Nothing existing is renamed or removed, and the codes, prices and add-on methods still pass straight through.

A test should pin the boundary from both sides. At 201909 the result must equal ServiceCode30's for a code such as "22H001". At 201910 it must equal the one-argument R01 result. A type without a table, such as one starting "24", should give the ServiceCode30 answer in both months. getCodeIF("4611", 201909) should be null and getCodeIF("4611", 201910) non-null, and isApplicable should be false for 201909 and true for 201910.

@@ -2,7 +2,8 @@
  * Answers name and unit lookups by choosing a per-type table from the first two digits of the
  * code, falling back to ServiceCode30 whenever no table matches. The code, price, planning and
  * add-on methods pass straight through to ServiceCode30, so only names and units can differ
- * between the two periods here.
+ * between the two periods here. The lookups that also take a service month (yyyymm) send
+ * months before START_YM to ServiceCode30, so callers need not compare against it themselves.
  */
 package brisara;
 
@@ -27,6 +28,18 @@
 
 public class ServiceCodeR01 {
 
+	/**
+	 * この改定の適用開始年月（yyyymm）
+	 */
+	static final int START_YM = 201910;
+
+	/**
+	 * サービス提供年月（yyyymm）にこの改定が適用されるか
+	 */
+	static boolean isApplicable(int ym){
+		return ym >= START_YM;
+	}
+
 
 
 	/**
@@ -43,10 +56,34 @@
 	}
 
 	/**
+	 * サービス提供年月に応じてサービスコードから名称を得る
+	 * 適用開始前の年月は ServiceCode30 の名称
+	 */
+	static String getName(String code, int ym){
+		ServiceCodeIF sci = getCodeIF(code, ym);
+		if( sci == null ){
+			return ServiceCode30.getName(code);
+		}
+		return sci.getName(code);
+	}
+
+	/**
 	 * サービスコードから単位数を得る
 	 */
 	static int getTanisuu(String code){
 		ServiceCodeIF sci = getCodeIF(code);
+		if( sci == null ){
+			return ServiceCode30.getTanisuu(code);
+		}
+		return sci.getTanisuu(code);
+	}
+
+	/**
+	 * サービス提供年月に応じてサービスコードから単位数を得る
+	 * 適用開始前の年月は ServiceCode30 の単位数
+	 */
+	static int getTanisuu(String code, int ym){
+		ServiceCodeIF sci = getCodeIF(code, ym);
 		if( sci == null ){
 			return ServiceCode30.getTanisuu(code);
 		}
@@ -86,6 +123,17 @@
 		}
 
 		return sci;
+	}
+
+	/**
+	 * サービス提供年月とサービスコードから対応するIFを得る
+	 * 適用開始前の年月、該当しない、または解釈できないコードは null
+	 */
+	static ServiceCodeIF getCodeIF(String code, int ym){
+		if( !isApplicable(ym) ){
+			return null;
+		}
+		return getCodeIF(code);
 	}
 
 	/**
